The assembler tests only send groups that fit in one or two frames, and they only damage the first frame. A group spread over three frames, or damaged in its last frame, is never checked. We need cases for both, so longer measurements stay covered.

The present cases pack at most 30 bytes of data. With the 4-byte checksum that is 34 bytes, split into frames of 18 and 16. The short login, init and setting groups fit in one frame. So nothing shows that the assembler keeps collecting past a second frame. The corruption case flips `frames[5]`, which sits inside the first frame. A group whose damage lies only in a later frame is never checked.

I want to add two tests. The first reassembles `measureData(40)`. That gives 44 bytes which, going by the 18-byte frames seen for the 30-byte case, probably pack as frames of 18, 18 and 8. The length bytes then sit at indexes 1, 21 and 41, and the output is 50 bytes long. `receiveFrames` walks that output starting at 0, 20 and 40, so the assembler gets three separate calls to `receive`. The listener should then record a single "packet" whose payload is the whole 40 bytes, with a valid CRC.

The second test packs the same 40 bytes and flips a bit at index 45. The third frame's data starts at 42, so index 45 is data byte 39, the last byte before the checksum. The group should still arrive as one "packet" with `isCrcValid()` false, matching what the first-frame corruption test expects.

I assert the length bytes but not the header byte of the third frame. The tests only show 0x20 and 0x21, and I would be guessing at the rule after that. A single-bit flip is always caught by a CRC, so the invalid result does not depend on which bit is chosen.

Both tests follow the style of the neighbouring ones: they build data with `measureData`, check `listener.calls`, and then check the first packet. They need no new imports, and no existing assertion changes.

@@ -76,6 +76,24 @@
 	}
 
 	@Test
+	public void reassemblesAGroupOfThreeFrames()
+	{
+		byte[] data = measureData(40);
+		// 40 + 4 = 44 bytes, sent as frames of 18, 18 and 8.
+		byte[] frames = assembler.packFrames(data);
+		assertEquals(50, frames.length);
+		assertEquals(18, frames[1]);
+		assertEquals(18, frames[21]);
+		assertEquals(8, frames[41]);
+
+		receiveFrames(frames);
+
+		assertEquals(Arrays.asList("packet"), listener.calls);
+		assertEquals(HexUtils.toHexString(data), listener.packet(0).getPayload());
+		assertTrue(listener.packet(0).isCrcValid());
+	}
+
+	@Test
 	public void routesGroupsByTheirFirstFrame()
 	{
 		// 80 01 is routed to login, 80 02 to init and 80 06 to setting.
@@ -107,6 +125,18 @@
 	}
 
 	@Test
+	public void marksAGroupCorruptedInItsLastFrameInvalid()
+	{
+		byte[] frames = assembler.packFrames(measureData(40));
+		// Flips one bit in the third frame, which starts at index 40.
+		frames[45] ^= 0x01;
+		receiveFrames(frames);
+
+		assertEquals(Arrays.asList("packet"), listener.calls);
+		assertFalse(listener.packet(0).isCrcValid());
+	}
+
+	@Test
 	public void handsOverAnUnfinishedGroupWhenTheNextOneStarts()
 	{
 		byte[] frames = assembler.packFrames(measureData(30));
